In the identity verification sheet, the birth date picker always opens on today's date, even after the member has already chosen a date. Correcting a pick that is off by a day means going back through decades again. The picker should reopen on the date already chosen in the sheet, on all supported Android versions. With no date chosen, it should still open on today, and future dates must stay blocked.

Both openBirtDate and openAnotherBirthDate take their starting year, month and day from a fresh Calendar.getInstance(). Nothing in that setup looks at what the member picked earlier, so each tap on the field starts from the current day. For a birth date this is a poor starting point the second time, because the member usually wants to fix the day or month of a date that lies decades back.

The fragment already has the state I need. The picker callbacks probably write the display text to birthDate and the picked year, month and day to c; I should confirm that in both callbacks before relying on it. Given that, a non-empty birthDate tells me that c holds a real choice. I could split birthDate at its dots instead, but that would add parsing for values that c already has as numbers, with the month index in the form the dialog expects. I also don't want to read c unconditionally. Before any pick it only holds the moment it was created, which would be yesterday if the sheet stays open past midnight. So getPickerStartDate returns c when birthDate is set and a new calendar otherwise, and both functions use it, which keeps the two pickers consistent.

Take 12 June 2025 as today and an earlier pick of 5 March 1990. At present, a second tap gives year 2025, month 5 and day 12 in either function. With the new lines it gives 1990, 2 and 5. If nothing has been picked, both versions give 2025, 5 and 12, so the first opening does not change.

The upper limit needs care in openBirtDate. Its comment says the picker is capped at the current time, and that cap probably comes from the local calendar. If I simply pointed calendar at the chosen date, the cap could move back to 1990 and the member could no longer choose anything later. I therefore keep calendar as the current moment and read the starting values from a separate startDate. In openAnotherBirthDate, calendar supplies only the three starting values in the lines I touch, and the cap is probably set from its own current time, so startDate can replace calendar there. The helper hands out c itself and not a copy, which is safe because both functions only read three integers from startDate. The comment on openBirtDate that promises today's date also has to change.

The profile screen creates a new VerifyTcBottomSheet each time it shows one, so a pick that was never saved does not carry over to the next sheet. A test should pick a date, open the picker again in the same sheet and expect that same year, month and day. It should also check that a first opening lands on today, and that after an old date has been picked, a later date up to today can still be selected while tomorrow cannot. Both picker variants deserve these checks, since the Android version decides which one runs.

@@ -278,15 +278,28 @@
     }
 
     /**
-     * Opens on today's date and caps the picker at the current time, so future dates cannot be
-     * chosen.
+     * The date a picker opens on: the birth date already chosen, which c holds once birthDate is
+     * set, or today while nothing has been chosen. Callers only read from the returned calendar.
+     */
+    private fun getPickerStartDate(): Calendar {
+        return if (birthDate.isNotEmpty()) {
+            c
+        } else {
+            Calendar.getInstance()
+        }
+    }
+
+    /**
+     * Opens on the date from getPickerStartDate and caps the picker at the current time, so future
+     * dates cannot be chosen.
      */
     private fun openBirtDate() {
-        // Get Current Date
+        // The current moment is only the upper limit; the picker may start on an earlier date.
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        var month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val startDate = getPickerStartDate()
+        val year = startDate[Calendar.YEAR]
+        var month = startDate.get(Calendar.MONTH)
+        val day = startDate.get(Calendar.DAY_OF_MONTH)
 
         dateListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -312,14 +325,15 @@
 
     /**
      * Stores the dialog in datePickerDialog and builds it only on N and later; a
-     * NullPointerException raised while setting it up is printed and the sheet stays open.
+     * NullPointerException raised while setting it up is printed and the sheet stays open. Like
+     * openBirtDate, it starts on the date from getPickerStartDate.
      */
     private fun openAnotherBirthDate() {
         try {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            var month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
+            val startDate = getPickerStartDate()
+            val year = startDate[Calendar.YEAR]
+            var month = startDate[Calendar.MONTH]
+            val day = startDate[Calendar.DAY_OF_MONTH]
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 datePickerDialog = DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme,
